When a request to the AE server fails, the broker prints only the bare server message, such as " -- Error: Object is locked", without saying which request or which object it was for. In a run over many users this line cannot be traced back to anything. The caller also learns nothing: saving, closing, restoring and LDAP synchronisation give no sign of failure, so callers carry on as if they had worked.

Each printed error should name the request and its object. Requests that change something should tell the caller whether they succeeded. A caller should also be able to ask the broker afterwards which errors it met and how many, and clear that record.

Every request in the broker except searchUsers and showMessages catches the IOException from the connection and passes it to a single static printError, which writes " -- Error: " followed by e.getMessage(). The message is all the caller sees. The name of the object and the kind of request are dropped, even though each catch block has them as local values: name in openObject, closeObject, getVersionCount and restoreVersion, obj in saveObject, and userName with client in moveUserToClient.

The second gap is in what the methods return. openObject returns null on an error, getVersionCount returns 0 and moveUserToClient returns false, so these callers can react. But closeObject, reclaimObject, saveObject, restoreVersion and synchronizeLDAPUser are void and swallow the exception. I know the commit request saves and then closes an object through the broker, and the restore request calls restoreVersion after checking the version number. Neither can tell whether the save or the restore happened.

I want to fix both with one small design. printError stops being static and takes a description of the request along with the exception. It builds one line such as "saving JOBS.X: Object is locked". It adds that line to a list the broker keeps and prints it as " -- Error on " followed by the line. The inner classes Searches, Common and Users are non-static inner classes, so they can call an instance method of the outer broker without qualification. Each catch block then only has to describe itself.

I also considered keeping printError static and only extending the text. That would give better messages but still leave a program with no way to ask afterwards what went wrong over a batch. A run over a list of users is exactly where a summary at the end is wanted. The list needs three small public accessors: getErrors returns an unmodifiable view, so callers cannot change the record behind the broker's back; getErrorCount returns its size; and clearErrors empties it between batches. Without clearErrors the list would grow for as long as the broker lives, so a long-running caller must be able to reset it.

The void requests that change state become boolean, in the same pattern moveUserToClient already uses: true after the call to the connection returns, false in the catch. This covers closeObject, saveObject, restoreVersion and synchronizeLDAPUser. reclaimObject simply returns the result of closeObject. Turning void into boolean is source compatible. The existing calls use these methods as statements, and a Java statement may ignore a returned value. So the commit request and restore request compile and behave as today, and they can start checking the result later. openObject keeps returning null, getVersionCount keeps returning 0 and moveUserToClient keeps returning false, so nothing they return changes.

synchronizeLDAPUser needs a little care. Today it calls showMessages after the try block whether or not the synchronisation failed, and the server messages are useful in both cases. So I keep a flag that starts as true, set it to false in the catch, call showMessages as before, and then return the flag. The messages are still shown in the same order relative to the error line.

For the request descriptions I pass one string rather than a separate verb and object name. Some requests have more than one subject: moving a user names both the user and the target client, and restoring a version names both the version number and the object. One string lets each catch say exactly what it was doing: "opening X", "closing X", "saving X", "counting versions of X", "restoring version 3 of X", "moving user BOB to client 100", "synchronizing LDAP user BOB". For saveObject I use obj.getName(), the same call the commit request already makes on the object it passes in.

searchUsers and showMessages call the connection without a try block, so they do not meet IOException and stay as they are. The class comment says each request prints the error it meets. That remains true, but the comment should now also say that the error names its request, that the broker keeps the errors until cleared, and that the changing requests report success. I update it so it does not undersell the class.

One visible difference is intended: the printed text changes. A failed save of JOBS.X with the server message "Object is locked" prints " -- Error: Object is locked" today. With the new lines it prints " -- Error on saving JOBS.X: Object is locked", and that same text without the prefix becomes the first entry of getErrors, with getErrorCount returning 1. A failed move of user BOB to client 100 with "User is logged on" would give " -- Error on moving user BOB to client 100: User is logged on", and moveUserToClient still returns false as before.

The new code needs java.util.ArrayList for the list and java.util.Collections for the unmodifiable view, so both imports are added next to the existing List import. I write new ArrayList<String>() with the type spelled out, to stay safe with older compilers the project may still target.

A test should pin down the following with a connection that throws. Each failing request returns its failure value: null, 0, or false. The recorded line names the request and the object, for example "restoring version 3 of X" for restoreVersion(X, 3). getErrorCount counts errors in order across Common and Users. clearErrors brings the count back to 0. getErrors cannot be modified, so adding to it throws. With a connection that succeeds, every boolean request returns true and the error list stays empty. synchronizeLDAPUser should still print the server messages when it fails.

The broker is not shared across threads as far as I can tell, since it is created once per connection in the initiator. So I keep the list unsynchronised, in line with the rest of the class, which does no locking around the connection either.

@@ -5,11 +5,14 @@
 import com.uc4.api.objects.UC4Object;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The requests to the AE server, on one connection: searches, common object requests and user requests.
- * Each prints the error it meets.
+ * Each prints the error it meets, naming the request and its object, and the broker keeps these errors until cleared.
+ * The requests that change something tell whether they succeeded.
  */
 public class ObjectBroker {
 	private final Connection conn;
@@ -21,8 +24,30 @@
 		this.conn = conn;
 	}
 
-	private static void printError(final IOException e) {
-		System.out.println(" -- Error: " + e.getMessage());
+	/**
+	 * The errors met by the requests of this broker, oldest first, each naming the request it came from.
+	 */
+	private final List<String> errors = new ArrayList<String>();
+
+	private void printError(final String request, final IOException e) {
+		final String error = request + ": " + e.getMessage();
+		errors.add(error);
+		System.out.println(" -- Error on " + error);
+	}
+
+	/**
+	 * The errors met since the broker was made or last cleared, oldest first.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	public int getErrorCount() {
+		return errors.size();
+	}
+
+	public void clearErrors() {
+		errors.clear();
 	}
 
 	public class Searches {
@@ -39,28 +64,41 @@
 			try {
 				return conn.openObject(name, readOnly);
 			} catch (IOException e) {
-				printError(e);
+				printError("opening " + name, e);
 				return null;
 			}
 		}
 
-		public void reclaimObject(final String name) {
-			closeObject(name);
+		/**
+		 * True when the object is closed, false on an error.
+		 */
+		public boolean reclaimObject(final String name) {
+			return closeObject(name);
 		}
 
-		public void closeObject(final String name) {
+		/**
+		 * True when the object is closed, false on an error.
+		 */
+		public boolean closeObject(final String name) {
 			try {
 				conn.closeObject(name);
+				return true;
 			} catch (IOException e) {
-				printError(e);
+				printError("closing " + name, e);
+				return false;
 			}
 		}
 
-		public void saveObject(final UC4Object obj) {
+		/**
+		 * True when the object is saved, false on an error.
+		 */
+		public boolean saveObject(final UC4Object obj) {
 			try {
 				conn.saveObject(obj);
+				return true;
 			} catch (IOException e) {
-				printError(e);
+				printError("saving " + obj.getName(), e);
+				return false;
 			}
 		}
 
@@ -71,16 +109,21 @@
 			try {
 				return conn.getVersionCount(name);
 			} catch (IOException e) {
-				printError(e);
+				printError("counting versions of " + name, e);
 				return 0;
 			}
 		}
 
-		public void restoreVersion(final String name, final int version) {
+		/**
+		 * True when the version is restored, false on an error.
+		 */
+		public boolean restoreVersion(final String name, final int version) {
 			try {
 				conn.restoreVersion(name, version);
+				return true;
 			} catch (IOException e) {
-				printError(e);
+				printError("restoring version " + version + " of " + name, e);
+				return false;
 			}
 		}
 	}
@@ -97,18 +140,24 @@
 				conn.moveUserToClient(userName, client);
 				return true;
 			} catch (IOException e) {
-				printError(e);
+				printError("moving user " + userName + " to client " + client, e);
 				return false;
 			}
 		}
 
-		public void synchronizeLDAPUser(final String name) {
+		/**
+		 * True when the user is synchronized, false on an error; the server messages are shown either way.
+		 */
+		public boolean synchronizeLDAPUser(final String name) {
+			boolean isSynchronized = true;
 			try {
 				conn.synchronizeLDAPUser(name);
 			} catch (IOException e) {
-				printError(e);
+				printError("synchronizing LDAP user " + name, e);
+				isSynchronized = false;
 			}
 			showMessages();
+			return isSynchronized;
 		}
 	}
 }
